Every lifecycle event that reaches an entry host copies the host's whole entry collection into a brand-new list before it walks it. It also asks the event for its target state again for every entry. Lifecycle changes are frequent: each screen start, resume, pause and stop triggers one. With many entries this puts steady, needless garbage on the main thread.

Propagation to entries should stop allocating a fresh list on every event. It must still be safe when an entry update changes the host's entries or causes a nested event. Behaviour seen by entries and the host must stay the same.

The default branch of `onStateChanged` handles the entry-host target. It reads `event.getTargetState()` into `state`, stores that on `host.lifecycleState`, and walks the entries if `host.root` is set. The walk builds `CollectionsKt.toMutableList(host.entries)`, takes an `Iterator` over it, and for each `Entry` sets `entryState.parentState = event.getTargetState()` before calling `entryState.update()`. So every event allocates a new list with its backing array, plus an iterator over that list. The target state is also recomputed once per entry, even though the same value already sits in `state`.

The copy is there for a good reason, and the comment says so. `update()` may change `host.entries`, and iterating the live collection could then throw a ConcurrentModificationException. I want to keep the snapshot semantics and only stop paying for a new container each time. The cheapest faithful version is one list, owned by this handler, that is filled from `host.entries` before the walk and cleared afterwards. One handler serves one target, so the list always belongs to the same host. An `ArrayList` keeps its capacity after `clear()`, so once it has grown to the host's usual entry count, refilling it allocates nothing for storage. Walking it by index removes the iterator over the copy as well.

I fill it with `CollectionsKt.toCollection(host.entries, snapshot)`. It comes from the same Kotlin collections helper class the file already uses. It accepts any `Iterable`, so it works whatever concrete collection type `entries` probably has. `addAll` would need a `Collection`, and `toMutableList` has an `Iterable` overload too, so I cannot be sure a `Collection` is what gets passed today. `toCollection` probably still walks `host.entries` with that collection's own iterator. That small allocation remains, but the list and its array go away.

Reuse brings one new hazard: re-entrancy. If an entry's `update()` somehow drives the same lifecycle again and this handler is called while it is still walking the shared list, refilling it would corrupt the outer walk. A boolean `snapshotInUse` guards this. When it is set, the nested call falls back to the old behaviour of a private `toMutableList` copy, walked by index. Nested events are probably rare, so the fallback costs nothing in the normal case and keeps correctness. Lifecycle callbacks are probably always delivered on the main thread, so a plain field is enough and no synchronisation is needed.

The shared list is cleared in a `finally` block, and the flag is reset there too. If some `update()` throws, the exception still propagates exactly as before. The handler then stays usable, the flag is not stuck, and the list keeps no stale entries. Clearing after every walk also means the handler never holds references to entries that have since left the host. Without that, a removed entry would stay reachable until the next event.

For the per-entry work I pass `state` down instead of calling `event.getTargetState()` again. It is the same value, computed once from the same event at the top of the branch. Each entry therefore receives the same `parentState` as today, in the same order as the snapshot, followed by the same `update()` call. The entry loop moves into a private `propagateToEntries` method with a tiny `updateEntry` helper, so the fast path and the nested fallback share the per-entry code. The branch itself keeps recording `host.lifecycleState` first and only touching entries when `host.root != null`, as its comment describes. The copy comment moves with the loop and now states that the snapshot is reused.

`Iterator` is no longer used, so its import gives way to `ArrayList` and `List`. The public fields `kind` and `target`, the constructor, and every other branch stay as they are. The casts still happen inside each branch, so a mismatched kind still fails with a ClassCastException on the first event, as the class header states.

Take a host with a root and three entries, and an `ON_START` event. Today each event creates a three-element list with its array and an iterator, and calls `getTargetState()` four times, each returning `STARTED`. Under the new lines, the first event grows the handler's list to hold three entries. The `ON_RESUME` and `ON_PAUSE` that follow refill that same list without allocating storage. Each of the three entries gets `parentState` `RESUMED`, then `STARTED`, from a single `getTargetState()` call per event. Now take a host whose `root` is null and an `ON_STOP`. Both versions set `host.lifecycleState` to `CREATED` and touch no entries.

A test should pin down several things. Every entry receives the event's target state and one `update()` call, in entry order. An entry whose `update()` removes itself from `host.entries` neither throws nor causes another entry to be skipped, because the snapshot was taken beforehand. A second event after an `update()` that threw still reaches all entries, which proves the flag and the list were reset. A nested dispatch to the same handler during `update()` must still reach every entry in both the inner and the outer walk.

@@ -16,7 +16,8 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,6 +28,10 @@
 public final class LifecycleEventHandler implements LifecycleEventObserver {
     public final int kind;
     public final Object target;
+    // Snapshot of the host's entries, reused between events so that propagating a lifecycle
+    // change does not allocate a new list each time.
+    private final ArrayList entrySnapshot = new ArrayList();
+    private boolean snapshotInUse;
 
     public LifecycleEventHandler(Object obj, int i) {
         this.kind = i;
@@ -74,17 +79,41 @@
                 // only once a root exists.
                 host.lifecycleState = state;
                 if (host.root != null) {
-                    // Iterates over a copy, so an entry update that changes host.entries cannot
-                    // cause a ConcurrentModificationException.
-                    Iterator it = CollectionsKt.toMutableList(host.entries).iterator();
-                    while (it.hasNext()) {
-                        EntryState entryState = ((Entry) it.next()).state;
-                        entryState.parentState = event.getTargetState();
-                        entryState.update();
-                    }
+                    propagateToEntries(host, state);
                     return;
                 }
                 return;
         }
     }
+
+    private void propagateToEntries(EntryHost host, Lifecycle.State state) {
+        // Iterates over a snapshot, so an entry update that changes host.entries cannot cause a
+        // ConcurrentModificationException. The snapshot list is reused between events; a nested
+        // event that arrives while it is still being walked gets a fresh copy instead.
+        if (snapshotInUse) {
+            List copy = CollectionsKt.toMutableList(host.entries);
+            for (int i = 0, n = copy.size(); i < n; i++) {
+                updateEntry((Entry) copy.get(i), state);
+            }
+            return;
+        }
+        ArrayList snapshot = entrySnapshot;
+        CollectionsKt.toCollection(host.entries, snapshot);
+        snapshotInUse = true;
+        try {
+            for (int i = 0, n = snapshot.size(); i < n; i++) {
+                updateEntry((Entry) snapshot.get(i), state);
+            }
+        } finally {
+            // Drop the references so removed entries are not kept alive until the next event.
+            snapshot.clear();
+            snapshotInUse = false;
+        }
+    }
+
+    private static void updateEntry(Entry entry, Lifecycle.State state) {
+        EntryState entryState = entry.state;
+        entryState.parentState = state;
+        entryState.update();
+    }
 }
